The device list adapter repeats itself in two places. Each of the five Air Valley models has its own copy of the naming block in getView: use the stored custom name, or show the default label with a position suffix and store that label. The steps that follow a successful unsubscribe are also written out twice, once in onSuccess and once in the 4001034 branch of onError.

Adding a model or adjusting the removal steps currently means editing several copies that can drift apart. Each piece of logic should live in one place, and every row and every delete outcome should behave exactly as it does now.

getView picks a branch by comparing device.getDName() against five private strings: getdevName_o2, getdevName_pro, getdevName_c7, getdevName_p6 and getdevName_s9. Each branch then runs the same three steps, and only the label field and the drawable differ:

- If dev_name is non-null and differs from the label, it sets that name on the device and on the TextView.
- Otherwise it sets the bare label on the device and shows the label with "(" + (position+1) + ")" appended. It also writes the bare label to shared preferences under the MAC address.
- In either case it sets the model's icon.

That is roughly thirteen lines per model, sixty-odd in all. The copies have already started to look different: the P6 and S9 branches use another brace layout from the first three. Nothing in the logic differs, though.

The unsubscribe flow has the same problem on a smaller scale. The onSuccess callback and the 4001034 branch of onError both run seven identical steps in order:

- show the "解绑设备成功。" tip
- remove the row at position
- call dev_listview.turnToNormal()
- remove the XDevice from DeviceManage
- reload devices from DeviceManage
- call notifyDataSetChanged()
- clear the stored name for the MAC address

The onSuccess copy even carries a comment saying it does the same as the onError branch. That comment exists only because the steps are duplicated, and it is the kind of note that becomes wrong the moment one copy changes.

My plan for the naming block is one private method. It takes the device, the stored name, the default label, the icon resource id, the position, and the two views it writes to. Its body is the if/else that each branch holds today, followed by setImageResource. The chain in getView stays a chain of five comparisons against the same five fields, in the same order. Each arm becomes a single call passing its own label field and drawable. I keep the worked example comment, moved onto the helper, since it describes exactly what the helper does.

The code also hints at a map from DName to label and icon instead of the if/else chain. I am choosing against that. The five names and five labels are fields with their own names, and replacing them with a table means initialising the table somewhere and changing how the lookup reads. It would also move away from how this adapter is written. The chain plus a helper removes the actual duplication, the per-branch body, while leaving the dispatch readable and the fields untouched. If a sixth model arrives, it becomes one new field pair and one two-line arm.

I read getDName once into a local before the chain instead of calling it in every condition. It is a plain getter on the bean, so the branch chosen for any device does not change.

For the unsubscribe path I add a second private method that takes the position and the device captured by unsubscribeDevice. It performs the seven steps in their present order. The order matters: the list is reloaded from DeviceManage only after removeDevice, and the shared-preferences key comes from the captured device, not from the list. So clearing the name still hits the right MAC even though devices now points at the manager's list.

The reload comment, saying that from then on the adapter shows the manager's list rather than the one it was given, moves onto the helper, where it is still true. The onSuccess comment about "same steps" goes away because there is nothing left to compare.

I deliberately leave unsubscribeDialog.dismiss() and the two Log.e calls in the callbacks. They differ between the two paths, and dismiss runs on every error code, not only 4001034. I also do not route onError's 4001034 case through onSuccess. That would log "unsubscribeDevice success" with a status code that does not exist on the error path.

Inside the anonymous callback the local final device shadows the adapter's device field. I name the helper's parameter removed so it is obvious at the call site that the captured local is passed, not the field getView overwrites on every bind. The position parameter keeps its current caveat: if the list shifts before the server answers, it may name a different row. That comment above the capture stays accurate, and I am not changing that behaviour here.

First example, under both the present and the new lines. A row at position 2 has DName "air_valley_c7" and nothing stored under its MAC. dev_name is null, so the device name becomes "Air Valley 婴儿方". The text shows "Air Valley 婴儿方(3)", "Air Valley 婴儿方" is written to preferences, and the icon is air_valley_c7. If the stored value is "Bedroom", the device name and the text are both "Bedroom", nothing is written, and the icon is the same.

A stored empty string, which is what a delete leaves behind, is nulled by the XlinkUtils.isString check above the chain. It therefore takes the default path in both versions.

Second example. A row with DName "air_valley_p6" and stored value "Air Valley Pro" matches airValleyP6Label. It falls to the default path and shows "Air Valley Pro(n)" with the p6 icon, exactly as now. A DName matching none of the five still sets no text or icon.

For the unsubscribe side, a reply of onError with code 4001034 and a plain onSuccess now run the same helper. Both should leave the list reloaded from DeviceManage, the row gone, the list back in normal mode, and the MAC's stored name empty. Any other error code still only shows "解绑设备失败，网络不稳定。" and leaves the list as it is.

Nothing public changes. setDevices, setDevice, the constructor and the connection listener are untouched, so the fragment that builds the adapter and calls setDevices keeps working as it does.

A test should bind one row per model, with no stored name, with a stored name equal to the label, and with a distinct stored name. For each it should check the displayed text, the device name and the stored value. It should also drive both unsubscribe outcomes and assert the removal and the cleared preference, and confirm that a non-4001034 error removes nothing.

@@ -121,6 +121,24 @@
 		unsubscribeDialog.show();
 	}
 
+
+	/**
+	 * Applies a completed unsubscribe, whether the server accepted it or answered 4001034:
+	 * local removal, leaving delete mode, manager removal, reload, redraw, then clearing the
+	 * stored name.
+	 */
+	private void removeUnsubscribedDevice(int position, Device removed) {
+		XlinkUtils.shortTips("解绑设备成功。");
+		devices.remove(position);
+		dev_listview.turnToNormal();
+		DeviceManage.getInstance().removeDevice(removed.getXDevice());
+		// The list is reloaded from DeviceManage after its removeDevice call,
+		// so from here on the adapter shows the manager's list rather than the
+		// one it was given.
+		devices = DeviceManage.getInstance().getDevices();
+		notifyDataSetChanged();
+		SharedPreferencesUtil.keepShared(removed.getXDevice().getMacAddress(),"");
+	}
 
 	private void unsubscribeDevice(int position) {
 		// position is captured for the callbacks. If the list changes before the server replies,
@@ -137,16 +155,7 @@
 						Log.e(TAG,"unsubscribeDevice fail:"+e.getCode()+"msg:"+e.getMsg());
 						// this error code is handled the same way as a successful unsubscribe
 						if(4001034 == e.getCode()){
-							XlinkUtils.shortTips("解绑设备成功。");
-							devices.remove(position);
-							dev_listview.turnToNormal();
-							DeviceManage.getInstance().removeDevice(device.getXDevice());
-							// The list is reloaded from DeviceManage after its removeDevice call,
-							// so from here on the adapter shows the manager's list rather than the
-							// one it was given.
-							devices = DeviceManage.getInstance().getDevices();
-							notifyDataSetChanged();
-							SharedPreferencesUtil.keepShared(device.getXDevice().getMacAddress(),"");
+							removeUnsubscribedDevice(position, device);
 						}else{
 							XlinkUtils.shortTips("解绑设备失败，网络不稳定。");
 						}
@@ -156,16 +165,7 @@
 					public void onSuccess(int statusCode, String response) {
 						unsubscribeDialog.dismiss();
 						Log.e(TAG,"unsubscribeDevice success:"+statusCode);
-						XlinkUtils.shortTips("解绑设备成功。");
-						// Same steps as the 4001034 branch of onError: local removal, leaving
-						// delete mode, manager removal, reload, redraw, then clearing the stored
-						// name.
-						devices.remove(position);
-						dev_listview.turnToNormal();
-						DeviceManage.getInstance().removeDevice(device.getXDevice());
-						devices = DeviceManage.getInstance().getDevices();
-						notifyDataSetChanged();
-						SharedPreferencesUtil.keepShared(device.getXDevice().getMacAddress(),"");
+						removeUnsubscribedDevice(position, device);
 					}
 				});
 	}
@@ -193,70 +193,17 @@
 		String dev_name = SharedPreferencesUtil.queryValue(device.getMacAddress());
 		// The empty name a delete leaves counts as unnamed.
 		if(!XlinkUtils.isString(dev_name)) dev_name = null;
-		if(getdevName_o2.equals(device.getDName())){
-			// Example: stored "Bedroom" shows "Bedroom". With nothing stored, or the stored value
-			// equal to "Air Valley O2", the row at position 2 shows "Air Valley O2(3)", while the
-			// device name and the stored value stay the bare label, so the suffix exists only on
-			// screen.
-			if(dev_name!=null&&!dev_name.equals(airValleyO2Label)){
-				device.setName(dev_name);
-				textView.setText(dev_name);
-			}else{
-				device.setName(airValleyO2Label);
-				textView.setText(airValleyO2Label+"("+(position+1)+")");
-				SharedPreferencesUtil.keepShared(device.getMacAddress(), airValleyO2Label);
-			}
-			imageview.setImageResource(R.drawable.air_valley_o2);
-		}else if(getdevName_pro.equals(device.getDName())){
-			if(dev_name!=null&&!dev_name.equals(airValleyProLabel)){
-				device.setName(dev_name);
-				textView.setText(dev_name);
-			}else{
-				device.setName(airValleyProLabel);
-				textView.setText(airValleyProLabel+"("+(position+1)+")");
-				SharedPreferencesUtil.keepShared(device.getMacAddress(), airValleyProLabel);
-			}
-			imageview.setImageResource(R.drawable.air_valley_pro);
-		}else if(getdevName_c7.equals(device.getDName())){
-			if(dev_name!=null&&!dev_name.equals(airValleyC7Label)){
-				device.setName(dev_name);
-				textView.setText(dev_name);
-			}else{
-				device.setName(airValleyC7Label);
-				textView.setText(airValleyC7Label+"("+(position+1)+")");
-				SharedPreferencesUtil.keepShared(device.getMacAddress(), airValleyC7Label);
-			}
-			imageview.setImageResource(R.drawable.air_valley_c7);
-		} 
-		else if(getdevName_p6.equals(device.getDName()))
-		{
-			if(dev_name!=null && !dev_name.equals(airValleyP6Label))
-			{
-				device.setName(dev_name);
-				textView.setText(dev_name);
-			}
-			else
-			{
-				device.setName(airValleyP6Label);
-				textView.setText(airValleyP6Label+"("+(position+1)+")");
-				SharedPreferencesUtil.keepShared(device.getMacAddress(), airValleyP6Label);
-			}
-			imageview.setImageResource(R.drawable.air_valley_p6);
-		} 
-		else if(getdevName_s9.equals(device.getDName()))
-		{
-			if(dev_name!=null && !dev_name.equals(airValleyS9Label))
-			{
-				device.setName(dev_name);
-				textView.setText(dev_name);
-			}
-			else
-			{
-				device.setName(airValleyS9Label);
-				textView.setText(airValleyS9Label+"("+(position+1)+")");
-				SharedPreferencesUtil.keepShared(device.getMacAddress(), airValleyS9Label);
-			}
-			imageview.setImageResource(R.drawable.air_valley_s9);
+		String dName = device.getDName();
+		if(getdevName_o2.equals(dName)){
+			bindNameAndIcon(device, dev_name, airValleyO2Label, R.drawable.air_valley_o2, position, textView, imageview);
+		}else if(getdevName_pro.equals(dName)){
+			bindNameAndIcon(device, dev_name, airValleyProLabel, R.drawable.air_valley_pro, position, textView, imageview);
+		}else if(getdevName_c7.equals(dName)){
+			bindNameAndIcon(device, dev_name, airValleyC7Label, R.drawable.air_valley_c7, position, textView, imageview);
+		}else if(getdevName_p6.equals(dName)){
+			bindNameAndIcon(device, dev_name, airValleyP6Label, R.drawable.air_valley_p6, position, textView, imageview);
+		}else if(getdevName_s9.equals(dName)){
+			bindNameAndIcon(device, dev_name, airValleyS9Label, R.drawable.air_valley_s9, position, textView, imageview);
 		}
 		
 		// State 1 is what connectDeviceListener sets after a LAN or cloud connection; any other
@@ -288,6 +235,26 @@
 	}
 
 	/**
+	 * Shows the stored name when it exists and differs from the model's default label; otherwise
+	 * shows the default label with a 1-based position suffix and stores the bare label.
+	 * Example: stored "Bedroom" shows "Bedroom". With nothing stored, or the stored value equal to
+	 * "Air Valley O2", the O2 row at position 2 shows "Air Valley O2(3)", while the device name
+	 * and the stored value stay the bare label, so the suffix exists only on screen.
+	 */
+	private void bindNameAndIcon(Device device, String storedName, String defaultLabel, int iconRes,
+			int position, TextView textView, ImageView imageview) {
+		if(storedName!=null&&!storedName.equals(defaultLabel)){
+			device.setName(storedName);
+			textView.setText(storedName);
+		}else{
+			device.setName(defaultLabel);
+			textView.setText(defaultLabel+"("+(position+1)+")");
+			SharedPreferencesUtil.keepShared(device.getMacAddress(), defaultLabel);
+		}
+		imageview.setImageResource(iconRes);
+	}
+
+	/**
 	 * Shared by every row. The result code decides the outcome: 0 is a LAN connection and also
 	 * sends a probe, 1 is a cloud connection, and both mark the device connected. -4 restarts the
 	 * agent and logs in again when the network is up. Any other code marks the device offline.
